Reading a received download event is tedious and easy to get wrong. The broadcast side builds an event in one chained call, but a receiver must test each event type in turn and then pick the right getters for that type by hand. Nothing ties a type to the extras it actually carries, and an unrecognised type quietly falls through. I want a single entry point that takes a received intent or Bundle and hands the event to one typed callback method, with only that event's values. It should report whether anything was delivered, and receivers should only implement the events they care about.

The class has two halves. The instance side builds one event: each builder such as progress or pause puts that kind's extras into mBundle, then calls the private event method, which writes the type under EVENT_KEY and the id under EVENT_EXTRA_TASK_ID. send wraps the Bundle in an ACTION_FILTER Intent and broadcasts it. The static side reads a received Bundle back, through isDownloadEvent, eleven is-type tests built on the private is helper, and six typed getters.

The read side is only a set of parts, though. The knowledge of which extras go with which type lives only in the builders. A receiver must repeat it: after isProgress it has to know to call getTaskProgress and getTaskFileSize, after isPause to call getPauseStatus, after isSpeed to call getTaskSpeed. I know DownloadManager does this as a long else-if chain over isStart, isPause, isError, isProgress, isWait and isReDownload, ending with an "unknown event type" log. DownloadActivity and CourseDownloadActivity do their own partial versions. Every copy of that mapping can drift from the builders, and a getter used with the wrong type gives no error. It just returns Bundle's default, 0 or null, as the comment in getTaskId says.

So I want a static dispatch that reads a Bundle once and calls exactly one method of a callback interface. It passes the task id and the values the matching builder wrote. The callback has one method per builder, and each method's parameters mirror that builder's: onStart(taskId, progress), onPause(taskId, pauseStatus), onError(taskId, errorMsg), onProgress(taskId, progress, fileSize), onSpeed(taskId, speed). The remaining kinds take only taskId. The mapping then lives in this class, next to the builders that define it, and is written once.

The method returns a boolean rather than void. A receiver that today logs unknown types, as DownloadManager does, still needs to know when nothing was delivered. If the type is null, dispatch returns false without calling anything, and getEventType already turns a null bundle into a null type. If the type is present but matches none of the eleven constants, it returns false too. Otherwise it calls the one method and returns true.

There is also an overload that takes a Context and an Intent. Every broadcast receiver starts with isDownloadEvent, so the overload is just isDownloadEvent(context, intent) && dispatch(intent.getExtras(), callback). isDownloadEvent already requires the right action, non-null extras and a non-null EVENT_KEY. Thanks to the short-circuit, the Bundle overload never sees a null bundle from this path.

Android is probably not on Java 8 defaults here, so interface methods cannot have default bodies. Forcing every receiver to implement eleven methods would be worse than the if-chain it replaces. I therefore add a public static nested class that implements the interface with empty bodies, and a receiver overrides only what it handles. The interface stays pure, so a class that already extends something else can still implement it directly.

For the matching itself I considered a switch on the type string. That only compiles if every Events constant is a compile-time constant expression. I cannot confirm that from here, so I call equals on each constant with type as the argument, in an if-else chain. This is the same comparison the is helper makes, with the constant as the receiver of equals; type is known to be non-null at that point. The order of the branches does not matter, because the constants are distinct event types.

Reading the id once before branching is safe. getTaskId expects a non-null bundle, and dispatch only reaches that line once getEventType has returned a non-null type, which implies a non-null bundle. Each branch then calls only the getters its own kind needs, reusing getTaskProgress, getTaskSpeed, getTaskFileSize, getErrorMessage and getPauseStatus unchanged. The keys stay defined in one place.

The header comment admits that calling two builders on one instance leaves the later type with both sets of extras. Dispatch softens that without changing the stored format. Only the extras that belong to the final type are read, so a leftover file size from an earlier progress call never reaches onStart. I leave the builders and the Bundle layout alone. A process-separated service may broadcast to receivers in another process, and the keys are effectively a protocol.

Edge cases carry through rather than being hidden. A pause event with no EVENT_EXTRA_PAUSE_STATUS reaches onPause with a null status, because getPauseStatus returns null for a missing extra. A pause event with a name that is not a DownloadStatus constant still makes valueOf throw IllegalArgumentException out of dispatch, as calling getPauseStatus directly would today. An error event without a message reaches onError with null. A start or progress event missing its progress gives 0, as getTaskProgress does. A null callback with a recognised type throws a NullPointerException on the call. I don't guard it, since passing no callback is a programming error.

Take a Bundle built by new EventDispatcher().progress(7, 40, 1024L). Today a receiver has to call isProgress, then getTaskId, getTaskProgress and getTaskFileSize, and gets 7, 40 and 1024 only if it remembers all three. With the new lines, dispatch(bundle, callback) calls onProgress(7, 40, 1024) once and returns true. Now take one built by speed(3, 500L) and then error(3, "disk full") on the same instance. It carries EVENT_ERROR together with a stray EVENT_EXTRA_TASK_SPEED of 500. dispatch calls onError(3, "disk full") alone and returns true. A Bundle whose EVENT_KEY holds a string none of the constants match gives false and no call, and so does a null Bundle.

Nothing existing changes meaning. The is-tests, getters, builders, send and isDownloadEvent keep their signatures and behaviour, so every current caller compiles and behaves as now. Migrating DownloadManager and the activities to the new entry point is a separate step. I update the file's header comment and the class javadoc so they describe the new read path alongside the old one.

A test should build each of the eleven events with the builders, dispatch them to a recording callback, and check that exactly one method was called, with the ids and values given to the builder. It should check that an unknown type, a missing type and a null Bundle all return false without any call. It should check that a stray extra from an earlier builder on the same instance is not passed on. It should check the Intent overload rejects a wrong action and accepts an event built by send's Bundle. Finally, it should check that a pause status name outside DownloadStatus still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ACTION_FILTER Intent and broadcasts it according to Config.SERVICE_TYPE. The static side reads
  * received Bundles back through isDownloadEvent, the is-type tests and the typed getters, which
  * must use the same keys the builders write. Calling two builders on one instance leaves the later
- * type with both sets of extras.
+ * type with both sets of extras. dispatch reads a received event once and hands its type and only
+ * that type's extras to one method of a Callback, returning false when the type is missing or unknown.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -18,7 +19,8 @@
 import com.nd.sdp.ele.android.download.core.service.proxy.DownloadServiceProvider;
 
 /**
- * 构建一个下载事件（Bundle）并按下载服务的运行方式广播；静态方法读取收到的事件
+ * 构建一个下载事件（Bundle）并按下载服务的运行方式广播；静态方法读取收到的事件，
+ * 或通过 dispatch 把收到的事件交给 Callback 中对应的方法
  */
 public class EventDispatcher implements Events {
 
@@ -103,6 +105,14 @@
                 && intent.getExtras().getString(EVENT_KEY) != null;
     }
 
+    /**
+     * 若 intent 是下载事件，则把其中的事件交给 callback；否则不调用并返回 false
+     */
+    public static boolean dispatch(Context context, Intent intent, Callback callback) {
+        // isDownloadEvent already guarantees non-null extras carrying an event type.
+        return isDownloadEvent(context, intent) && dispatch(intent.getExtras(), callback);
+    }
+
     public static String getEventType(Bundle bundle) {
         return bundle == null ? null : bundle.getString(EVENT_KEY);
     }
@@ -184,4 +194,119 @@
         // IllegalArgumentException.
         return status == null ? null : DownloadStatus.valueOf(status);
     }
+
+    /**
+     * 按事件类型调用 callback 中对应的一个方法；类型缺失或未知时不调用并返回 false
+     */
+    public static boolean dispatch(Bundle bundle, Callback callback) {
+        String type = getEventType(bundle);
+        if (type == null) {
+            return false;
+        }
+        // A non-null type implies a non-null bundle. Only the extras the matching builder writes
+        // are read, so leftovers from an earlier builder call on the same instance are ignored.
+        long taskId = getTaskId(bundle);
+        if (EVENT_ADD.equals(type)) {
+            callback.onAdd(taskId);
+        } else if (EVENT_START.equals(type)) {
+            callback.onStart(taskId, getTaskProgress(bundle));
+        } else if (EVENT_PREPARED.equals(type)) {
+            callback.onPrepared(taskId);
+        } else if (EVENT_PAUSE.equals(type)) {
+            callback.onPause(taskId, getPauseStatus(bundle));
+        } else if (EVENT_ERROR.equals(type)) {
+            callback.onError(taskId, getErrorMessage(bundle));
+        } else if (EVENT_COMPLETED.equals(type)) {
+            callback.onCompleted(taskId);
+        } else if (EVENT_PROGRESS.equals(type)) {
+            callback.onProgress(taskId, getTaskProgress(bundle), getTaskFileSize(bundle));
+        } else if (EVENT_WAIT.equals(type)) {
+            callback.onWait(taskId);
+        } else if (EVENT_SPEED.equals(type)) {
+            callback.onSpeed(taskId, getTaskSpeed(bundle));
+        } else if (EVENT_DELETED.equals(type)) {
+            callback.onDeleted(taskId);
+        } else if (EVENT_REDOWNLOAD.equals(type)) {
+            callback.onReDownload(taskId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 接收已解析的下载事件，每种事件对应一个方法，参数即构建该事件时写入的内容
+     */
+    public interface Callback {
+        void onAdd(long taskId);
+
+        void onStart(long taskId, int progress);
+
+        void onPrepared(long taskId);
+
+        void onPause(long taskId, DownloadStatus pauseStatus);
+
+        void onError(long taskId, String errorMsg);
+
+        void onCompleted(long taskId);
+
+        void onProgress(long taskId, int progress, long fileSize);
+
+        void onWait(long taskId);
+
+        void onSpeed(long taskId, long speed);
+
+        void onDeleted(long taskId);
+
+        void onReDownload(long taskId);
+    }
+
+    /**
+     * Callback 的空实现，只需覆盖关心的事件
+     */
+    public static class SimpleCallback implements Callback {
+        @Override
+        public void onAdd(long taskId) {
+        }
+
+        @Override
+        public void onStart(long taskId, int progress) {
+        }
+
+        @Override
+        public void onPrepared(long taskId) {
+        }
+
+        @Override
+        public void onPause(long taskId, DownloadStatus pauseStatus) {
+        }
+
+        @Override
+        public void onError(long taskId, String errorMsg) {
+        }
+
+        @Override
+        public void onCompleted(long taskId) {
+        }
+
+        @Override
+        public void onProgress(long taskId, int progress, long fileSize) {
+        }
+
+        @Override
+        public void onWait(long taskId) {
+        }
+
+        @Override
+        public void onSpeed(long taskId, long speed) {
+        }
+
+        @Override
+        public void onDeleted(long taskId) {
+        }
+
+        @Override
+        public void onReDownload(long taskId) {
+        }
+    }
 }
